The notice-center message list jumps to its last row on every change, even when a message in the middle is only updated. Someone who has scrolled up to read an older notice loses their place each time anything arrives. The list should follow new messages only while the reader is at the end. A reader who has scrolled up should keep their position and see, in the header title, how many new messages have arrived below, as a number in brackets after the title. Reaching the end again should restore the plain title. Updated messages should not be counted.

The trouble sits at the end of the event handler. Whatever the event does to msgList, whether it appends a message or replaces one in its row, the handler calls notifyDataSetChanged and then lv.setSelection(msgList.size() - 1). The comment above that call says so openly: it scrolls to the last row after every change, even when a row in the middle was replaced. For someone reading the newest notice that is what they want. For someone who has scrolled up it takes the text away mid-sentence.

Take a list of twenty messages with rows 3 to 9 on screen. An event that replaces the message at index 4 leaves the size at twenty, and today the handler selects row 19, so the very row that was refreshed goes out of view. An event with a new id makes the size twenty-one and selects row 20. In both cases the reader has to find their way back by hand.

The smallest remedy would be to scroll only in the append branch. That cures the replacement case but still pulls a scrolled-up reader away on each new message, which is probably the more common event. The deciding question is not what kind of change happened but where the reader is. If the last row is on screen, following the end is right for both kinds; if it is not, staying put is right for both. One condition around setSelection covers all four combinations.

Staying put alone creates a smaller problem: a message could arrive below and the reader would have no hint of it on this screen. So the feature needs a quiet signal. The header title is already set in onCreate through setHeaderCenterTextStr, so it is a place I can write to without new layout or new strings. A count in brackets after the group title is enough. A floating button would be more striking, but it needs a layout change and a drawable, and this screen can do without both.

To know where the reader is, I could ask the list for its last visible position when the event arrives. That goes wrong when several messages come in before the first layout. The list has no child views then, so the answer is -1 while msgList already holds one or more entries, and the second message would be taken as arriving behind the reader's back. I prefer to remember the position last reported by the list in lastRowVisible, starting at true. Until a layout or a scroll says otherwise, the list counts as being at its end, and a burst of early messages is followed as it is today.

AbsListView.OnScrollListener gives that report. Its onScroll callback runs when the reader scrolls and also after a layout, so the field is refreshed once appended rows have been laid out. The test is firstVisibleItem + visibleItemCount >= totalItemCount. With rows 3 to 9 of twenty that is 3 + 7 = 10, which is less than 20, so the last row is not visible. With rows 13 to 19 it is 13 + 7 = 20, so it is. An empty list gives 0 >= 0, which counts as the end, and a list too short to fill the screen does too. A last row that shows only partly is still visible by this measure, which seems a fair reading of being at the end.

Run the two events again on the reader at rows 3 to 9. The replacement at index 4 refreshes the adapter and does nothing else: no jump, no count. The new message brings the size to twenty-one, newMessageCount goes from 0 to 1, the title gains " (1)", and setSelection is not called. A second new message makes it " (2)". When the reader scrolls down until row 21 is the last one on screen, onScroll finds the sum equal to the total, sets the count to zero and the plain title returns.

For the reader at the end, the replacement still selects row 19 and the append still selects row 20, so nothing changes for them. I keep scrolling on a replacement in that case on purpose, since a replaced message may be taller than the old one and push the end out of sight.

The count and the title must not drift apart, so both go through a single method, setNewMessageCount, and onCreate uses it with zero in place of setting the title itself. In onScroll I call it only when the count is above zero, because that callback fires many times during a fling and rewriting an unchanged title each time would be waste. The handler is subscribed with ThreadMode.MAIN and scroll callbacks come on the main thread as well, so the two fields need no locking.

The count lives only as long as the activity object. That suits the list, because msgList also starts as an empty ArrayList with each new instance, and a number carried over would refer to rows that are no longer there. The notification processor and the message fragment both open this screen with a plain intent for the class, and neither needs to change.

Two things still have to be checked. NoticeCenterMessageListView is probably a ListView subclass, judging by setAdapter and setSelection; if it installs a scroll listener of its own, mine must not displace something it relies on. And if it adds a footer view, totalItemCount includes that footer, so the end would count as reached only once the footer shows. Neither would upset the reader who stays at the end of a short list, but both deserve a look on a device.

A test should pin down the four combinations of reader position and kind of change: at the end, both kinds select the last row and the title stays plain; scrolled up, neither moves the list, and only the new message raises the number. Beyond those I want several messages posted before the first layout to end on the last row with no number shown, and a return to the end after two waiting messages to clear the title in one step.

@@ -5,11 +5,16 @@
  * clears NCM notifications and announces the screen as open and in the foreground, onResume and
  * onPause toggle the foreground flag, and onDestroy marks it closed. The header's right button
  * opens the search screen.
+ *
+ * The list follows its end only while the last row is on screen. A reader who has scrolled up keeps
+ * their place, and the header title counts the messages appended below until the last row is
+ * reached again.
  */
 package com.talnetec.ixvaren.ui.message.notice_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.im.manager.MessageNotificationManager;
@@ -39,12 +44,22 @@
     private List<BaseModel> msgList = new ArrayList<>();
     private NoticeCenterMessageAdapter adapter;
     private IMRelatedActivityStatus activityStatus;
+    /**
+     * Whether the last row is on screen, as last reported by the list view. Starts true so that
+     * messages arriving before the first layout are followed to the end.
+     */
+    private boolean lastRowVisible = true;
+    /**
+     * Messages appended since the last row went off screen. The header title shows it, so change it
+     * only through setNewMessageCount.
+     */
+    private int newMessageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_center_message_list);
-        setHeaderCenterTextStr(NoticeCenter.getInstance().getGroupTitle());
+        setNewMessageCount(0);
         setHeaderRightBgRes(R.drawable.icon_search_right_selector);
         // Clears pending NCM-type notifications as soon as the screen opens.
         EventBus.getDefault().post(new ClearNotificationEvent(MessageNotificationManager.NotificationType.NCM, 0));
@@ -59,6 +74,42 @@
         lv = (NoticeCenterMessageListView) findViewById(R.id.lv);
         adapter = new NoticeCenterMessageAdapter(msgList, this);
         lv.setAdapter(adapter);
+        watchScrollPosition();
+    }
+
+    /**
+     * Keeps lastRowVisible in step with the list view. onScroll also runs after a layout, so the
+     * value is refreshed when rows are added, not only when the reader scrolls.
+     */
+    private void watchScrollPosition() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, not whether the list is still moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Called many times during a fling, so the title is rewritten only when needed.
+                if (lastRowVisible && newMessageCount > 0) {
+                    setNewMessageCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the count and rewrites the header title: the plain group title at zero, otherwise the
+     * group title followed by the count in brackets.
+     */
+    private void setNewMessageCount(int count) {
+        newMessageCount = count;
+        if (count == 0) {
+            setHeaderCenterTextStr(NoticeCenter.getInstance().getGroupTitle());
+        } else {
+            setHeaderCenterTextStr(NoticeCenter.getInstance().getGroupTitle() + " (" + count + ")");
+        }
     }
 
     @Override
@@ -97,7 +148,8 @@
 
     /**
      * Runs on the main thread because it touches the adapter and the list view. A message already
-     * shown (same id) is replaced in its row; any other is appended.
+     * shown (same id) is replaced in its row; any other is appended. Only an appended message can
+     * raise the count in the header title, and only while the last row is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void InsertOrUpdateNoticeCenterMessageEvent(InsertOrUpdateNoticeCenterMessageEvent event) {
@@ -113,13 +165,20 @@
         }
         if (index == -1) {
             msgList.add(ncm);
+            // With the last row on screen the list follows the message, so there is nothing to count.
+            if (!lastRowVisible) {
+                setNewMessageCount(newMessageCount + 1);
+            }
         } else {
             msgList.set(index, ncm);
         }
-        // Scrolls to the last row after every change, even when a row in the middle was replaced.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            lv.setSelection(msgList.size() - 1);
+            // Stays at the end after either kind of change, since a replaced row may have grown.
+            // A reader who has scrolled up is left where they are.
+            if (lastRowVisible) {
+                lv.setSelection(msgList.size() - 1);
+            }
         }
     }
 }
